The rounded background is stretched to the exact size of the layout, so any picture whose proportions differ from the view gets squashed or pulled out of shape. Worse, every redraw replaces the stored bitmap with its scaled copy. After a size change the background is rebuilt from that copy rather than the original, and it goes blurry. A zero-sized layout also crashes during drawing. The background should fill the view and keep its aspect ratio, trimming the overflow evenly. Stretching should remain available on request. The original picture should be kept, and empty sizes should simply draw no background.

Today onDraw takes the measured width and height and calls Bitmap.createScaledBitmap(bgBitmap, width, height, false). It then writes the result back into bgBitmap before handing it to makeRoundBitmap. Two separate problems follow from that one line. The scaling ignores the source's proportions. And because the scaled copy replaces the source, the layout loses the picture it was given after the first draw.

Take a 400 by 200 bitmap in a 100 by 100 layout. At present the bitmap is squeezed by a factor of 4 horizontally and 2 vertically, so every shape in it comes out half as wide as it should. From then on bgBitmap is the 100 by 100 copy. If the layout is later measured at 300 by 300, for example because a list row is rebound with a different size, onDraw upscales that 100 by 100 copy three times. The result is soft and blocky, even though a 400 by 200 source was available.

The second problem is a plain crash. The existing comment already says createScaledBitmap needs a width and height above zero. onDraw only checks that bgBitmap is not null, so a layout measured at zero on either axis throws from inside drawing.

What I want is the behaviour most image views default to: center crop. The bitmap is scaled uniformly by whichever factor makes it cover both dimensions. The excess on the longer axis is then cut off equally from both sides. Stretching stays available behind a simple boolean setter. I keep a setter rather than a styled attribute because the attribute indices in readAttributes come from the styleable declaration, which lives outside this class. The setter is enough for code that builds these layouts. Center crop becomes the default, since a distorted background is the complaint. That is a visible change for layouts that get their bitmap from setBGBitmap, setBGResource or the bgBitmap attribute. It is the intended one.

To stop the degradation, onDraw must never assign to bgBitmap. The fitted copy becomes a local. makeRoundBitmap masks it, and the copy is recycled once the rounded bitmap exists. createScaledBitmap and createBitmap may hand back the very bitmap they were given when no work is needed. So I recycle only when the fitted result is a different object from bgBitmap. Otherwise a layout whose bitmap already matches its size would destroy its own source. The same care applies inside the fitting helper to the intermediate cropped bitmap. That one is recycled only when it is neither the source nor the final scaled result.

For the crop I use the source's own coordinates. I take scale as the larger of wpx / srcWidth and hpx / srcHeight. The region that will fill the view is then wpx / scale by hpx / scale pixels of the source, rounded. Because scale is at least wpx / srcWidth, the rounded width cannot meaningfully exceed srcWidth, and the same holds for the height. I still clamp it with Math.min against rounding. I also keep it at least one pixel: in an extremely thin view next to a huge source, the rounding could otherwise reach zero and make createBitmap throw. The region is centred with (srcWidth - cropWidth) / 2 and the matching expression for the top. It is cut with Bitmap.createBitmap(src, left, top, w, h) and then scaled to exactly wpx by hpx. That final size is what makeRoundBitmap requires, since it draws its input unscaled at the origin.

I considered scaling through a Matrix while drawing inside makeRoundBitmap instead. It would save the intermediate bitmaps. But makeRoundBitmap is public, and several adapters and an activity call it directly with a bitmap and that bitmap's own width and height. Changing how it places the bitmap risks altering what those callers get. Fitting in a separate private helper leaves makeRoundBitmap byte for byte as it is. Only its comment changes, to say onDraw fits the bitmap first instead of merely scaling it. I also keep the non-filtering false flag that the current scaling uses, so stretched output looks the same as before apart from no longer being rebuilt from a shrunken copy.

With the new lines, the 400 by 200 example in a 100 by 100 view gives scale = max(0.25, 0.5) = 0.5. The crop width is min(400, round(200)) = 200 and the crop height is min(200, round(200)) = 200. The left offset is (400 - 200) / 2 = 100 and the top offset is 0. The middle 200 by 200 square is scaled to 100 by 100, undistorted. Resized to 300 by 300, the same computation runs against the untouched 400 by 200 source. Now scale = max(0.75, 1.5) = 1.5, which again crops the middle 200 by 200 square, this time scaled up to 300 by 300. With stretching switched on, the result is createScaledBitmap of the full source to the view size, as today, but still from the original.

For the zero-size case, onDraw now reads the measured size first. It builds the background only when bgBitmap is non-null and both width and height are above zero, and otherwise falls straight through to super.onDraw. Children still draw, and only the background is missing for that frame. The helper also falls back to plain stretching if the source reports a non-positive dimension, so it never divides by zero.

The setter for the mode calls invalidate only when the value actually changes, whereas the other setters request a redraw every time. A getter sits beside it so callers can read the mode back. The class header comment, the onDraw comment, the setter comment and the makeRoundBitmap comment all describe stretching or the overwrite today. Each of them is rewritten to describe the fitting and the untouched source.

Several cases deserve tests. A source whose aspect ratio equals the view's should produce the same pixels as stretching, with no crop offset. Wide and tall sources should be cropped symmetrically; with an odd overflow the extra pixel falls to the right or bottom because of integer division. Drawing twice at different sizes should leave bgBitmap the same object with its original dimensions. A zero-width layout should draw without throwing. Switching the mode off should restore stretched output. makeRoundBitmap called directly with a bitmap's own dimensions should return exactly what it returns now.

Per-draw allocation stays as it is today: a fitted copy and a rounded copy each frame, now with the fitted one released promptly. Caching the rounded result across draws would be a separate improvement. It is not needed for correct proportions or to keep the source intact.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that paints a background bitmap with rounded corners beneath its children. The
- * radius and the bitmap come from the view's styled attributes or from the setters. onDraw
- * stretches the bitmap to the measured size, masks it with a rounded rectangle in makeRoundBitmap,
- * and only then lets super draw.
+ * radius and the bitmap come from the view's styled attributes or from the setters. onDraw fits
+ * the bitmap to the measured size (center crop by default, or stretched when center crop is
+ * switched off), masks it with a rounded rectangle in makeRoundBitmap, and only then lets super
+ * draw. The supplied bitmap itself is never replaced by a scaled copy.
  */
 package com.cn.ixvatro.video7.view;
 
@@ -25,7 +26,16 @@
      * Radius in pixels; a styled value arrives through getDimension, which converts it to pixels.
      */
     private int radius = 6;//默认背景圆角的弧度
+    /**
+     * The bitmap as supplied; onDraw never overwrites it with a scaled copy, so every redraw starts
+     * from the full-resolution source.
+     */
     private Bitmap bgBitmap;
+    /**
+     * When true (the default) the bitmap covers the view while keeping its aspect ratio and the
+     * overflow is cut off evenly on both sides; when false it is stretched to the view size.
+     */
+    private boolean centerCrop = true;
 
     public RoundBGRelativeLayout(Context context) {
         this(context, null);
@@ -65,21 +75,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bgBitmap != null) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            // Each draw scales the current bitmap to the measured size and keeps the result in
-            // bgBitmap; createScaledBitmap needs a width and height above zero.
-            bgBitmap = Bitmap.createScaledBitmap(bgBitmap, width, height, false);
-            Bitmap bitmap = makeRoundBitmap(bgBitmap, width, height);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // createScaledBitmap needs a width and height above zero, so an empty layout simply
+        // draws no background.
+        if (bgBitmap != null && width > 0 && height > 0) {
+            // The fitted copy is local; bgBitmap keeps the original for the next draw.
+            Bitmap fitted = fitBitmap(bgBitmap, width, height);
+            Bitmap bitmap = makeRoundBitmap(fitted, width, height);
+            if (fitted != bgBitmap) {
+                fitted.recycle();
+            }
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
         super.onDraw(canvas);
     }
 
     /**
-     * Both setters replace the bitmap and request a redraw, and onDraw rescales it to the view
-     * size.
+     * Both setters replace the bitmap and request a redraw, and onDraw fits a copy of it to the
+     * view size, leaving the bitmap itself untouched.
      */
     public void setBGBitmap(Bitmap bitmap) {
         this.bgBitmap = bitmap;
@@ -92,8 +106,23 @@
     }
 
     /**
+     * Chooses between center crop (true, the default) and stretching (false) when the background
+     * is fitted to the view.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
      * Returns a new wpx by hpx bitmap holding bmp with rounded corners; bmp is drawn unscaled at
-     * the origin, which is why onDraw scales it to that size first.
+     * the origin, which is why onDraw fits it to that size first.
      */
     public Bitmap makeRoundBitmap(Bitmap bmp, int wpx, int hpx) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,4 +136,30 @@
         canvas.drawBitmap(bmp, 0, 0, paint);
         return output;
     }
+
+    /**
+     * Returns src fitted to exactly wpx by hpx: stretched when centerCrop is off, otherwise
+     * scaled uniformly to cover both dimensions with the overflow trimmed evenly. May return src
+     * itself when no work is needed.
+     */
+    private Bitmap fitBitmap(Bitmap src, int wpx, int hpx) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (!centerCrop || srcWidth <= 0 || srcHeight <= 0) {
+            return Bitmap.createScaledBitmap(src, wpx, hpx, false);
+        }
+        // The larger ratio makes the scaled bitmap cover both dimensions; the region of the
+        // source that ends up visible is wpx / scale by hpx / scale, centred.
+        float scale = Math.max((float) wpx / srcWidth, (float) hpx / srcHeight);
+        int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(wpx / scale)));
+        int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(hpx / scale)));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(src, left, top, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, wpx, hpx, false);
+        if (cropped != src && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
